On the pickup signature screen, the signature pad and the customer row stay fully active while the screen is loading or while the receipt image is being produced. A driver can still draw, clear the pad or tap the customer row at that point, so the signature or customer held by the app can stop matching what is being sent. Both controls should ignore input during that time. The pad should also look inactive and be announced as disabled, and the signature already drawn must stay in place. When the work ends, both should behave as they do today.

The form passes what the user does on the pad straight to the view model. SignatureScreenContent takes two callbacks, and both call activity.viewModel.onUserAction with OnSignatureChanged: onSignatureChange carries a scaled bitmap when there is an adapter, and onRefresh always carries null. Neither callback, nor the modifier given to the pad, looks at the state. The pad therefore accepts strokes and a refresh in every state the screen can be in.

The customer row has the same gap in a plainer form. Its enabled argument is the literal true, so it never depends on PopSignatureViewState. The row already has the parameter that I need, and only the value passed to it is wrong for a screen that is busy.

Two flags describe a busy screen. The file header says that while state.generateSignatureScreenshot is set, a hidden copy of PopSignatureContent is turned into a bitmap and saved, and the file's path goes back to the view model. The other flag is state.isLoading, which probably covers the request itself. A change of signature during either phase is harmful, because the receipt image and the signature kept by the view model could then come from different moments. I combine both flags in one local value, formLocked, so that the pad and the row cannot disagree about when they are locked.

Take a state with isLoading = true and generateSignatureScreenshot = false, and suppose that the user taps the pad's refresh control. Under the present lines, onRefresh runs and the view model receives OnSignatureChanged(null), so the signature is dropped in the middle of the work. Under the new lines formLocked is true, the touch is consumed before it reaches the pad, and no action is sent. For the same state the customer row gets enabled = false where it gets true today.

With both flags false, formLocked is false. The lock function then returns the modifier it was given, with nothing added to it, and the row receives enabled = true exactly as now. The callbacks keep their bodies, so a finished stroke still sends the scaled bitmap and a refresh still sends null. The idle screen should be indistinguishable from the current one.

The simplest idea for the pad is to return early from the two callbacks while the form is locked. I reject it because the pad would still take the strokes: the user would see new ink, or an empty pad after a refresh, while the view model kept the old signature. That swaps one mismatch for another. The input has to stop before the pad reacts to it, so the callbacks stay unguarded and continue to report whatever the pad really does.

Another way is to leave SignatureScreenContent out of the composition while the form is busy and show an image or a blank area instead. The drawn strokes are probably remembered inside the pad, so removing it could lose them, and a failed submission would then force the customer to sign again. Keeping the pad composed and changing only a modifier on its parent avoids that risk.

I do not assume that SignatureScreenContent has an enabled parameter, since this call uses none. I put the lock on a Box around the pad instead. A parent sees pointer events in PointerEventPass.Initial before its children do, so consuming every change there covers the drawing area and anything tappable inside the pad, wherever the pad applies its own modifier. An overlay drawn on top of the pad could also catch touches, but it would need an extra layout node that comes and goes with the flag.

The Box must not disturb the layout. It takes over weight(1f) and fillMaxWidth(), and the pad inside uses fillMaxSize(), so the pad should be measured at the same size as before. The weight has to move to the Box because weight belongs to the direct children of the Column. The comment above the column speaks of the pad's own weight, so I reword it to refer to the box around the pad.

Pointer events are not the only way in. A screen reader can trigger a click action through semantics without any touch, and a control inside the pad may well offer one. While locked, the Box therefore uses clearAndSetSemantics, which replaces the semantics of its descendants, and it marks itself disabled. That would also hide the signature_pad tag in the merged semantics tree, so I set the same tag on the Box in that case. A test that looks the pad up by tag in the default merged tree still finds one node.

Blocking input silently would make the pad look broken, so the locked pad is drawn at an alpha of 0.5f. The signature stays readable at that level. The row needs nothing of the kind from me, because ListItem presumably has its own look for enabled = false. The receipt image should not be dimmed, since it is made from PopSignatureContent and the modifier sits only on the Box in the visible form.

One edge case is a stroke in progress when the lock starts, for example with a second finger on the screen. From that moment the remaining events of the stroke are consumed, and the pad will probably treat the gesture as cancelled. If the pad still calls onSignatureChange for the part already drawn, the callback passes it on, which is a further reason for leaving the callbacks alone. Another case is a gap between the two phases: if the view model clears generateSignatureScreenshot before it sets isLoading, the form unlocks for the states in between. Whether that happens has to be checked in the view model, because the form can only follow the state it is given.

I keep the scope to the two controls that alter what is being submitted. The back arrow should stay usable, because a driver must not be trapped on a screen whose request is slow, and the activity is the right place to decide what leaving means. The submit button probably has its own handling of the loading state, so I do not touch it. The header comment says that each user gesture becomes an action, so it gets a sentence about the locked phase.

A test should compose the form with isLoading = true, swipe on signature_pad and click customer_select, and check that the view model receives no OnSignatureChanged and no drawer action. The same test should run with only generateSignatureScreenshot = true, because that flag is easy to forget. It should also check that signature_pad is reported as disabled in both cases. A last case should draw with both flags false, set isLoading to true and then back to false, and confirm that the strokes are still there and that a new stroke is reported again.

@@ -5,7 +5,8 @@
  * no state of its own and only reads PopSignatureViewState, so what it shows changes only when a
  * new state is passed in. While state.generateSignatureScreenshot is set, a hidden copy of
  * PopSignatureContent is turned into a bitmap and saved to a file, and the file's path is sent
- * back to the view model.
+ * back to the view model. While that flag or state.isLoading is set, the signature pad and the
+ * customer row are locked, so gestures on them have no effect and send no action.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.summaryv3.signature
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import weldadex.swiftninja.R
@@ -85,8 +93,12 @@
         }
 
 
-        // The weight of 1 gives this column all the height left under the header, and the pad's own
-        // weight the room that its other rows leave.
+        // The signature and the customer must not change while the receipt image is being made or
+        // the screen is loading.
+        val formLocked = state.isLoading || state.generateSignatureScreenshot
+
+        // The weight of 1 gives this column all the height left under the header, and the weight of
+        // the box around the pad gives it the room that the other rows leave.
         Column(
             modifier = Modifier
                 .padding(
@@ -110,33 +122,41 @@
             Spacer(modifier = Modifier.size(AppTheme.ThemeDefaults.dimens().spacingMedium))
 
 
-            // onSignatureChange sends the scaled bitmap when an adapter is given and null when it
-            // is not, and onRefresh always sends null, so the view model treats a cleared pad the
-            // same as no signature.
-            SignatureScreenContent(
+            // The lock sits on a box around the pad, so the pad stays in the composition and keeps
+            // its strokes while it is locked.
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .semantics { testTag = "signature_pad" },
-                onSignatureChange = { signaturePadAdapter: SignaturePadAdapter? ->
-                    activity.viewModel.onUserAction(
-                        PopSignatureEvent.UserAction.OnSignatureChanged(
-                            signaturePadAdapter?.let {
-                                // This scaling runs each time onSignatureChange fires, not once at
-                                // submit.
-                                it.scaleSignatureBitmap()
-                            }
+                    .signaturePadLock(formLocked)
+            ) {
+                // onSignatureChange sends the scaled bitmap when an adapter is given and null when
+                // it is not, and onRefresh always sends null, so the view model treats a cleared
+                // pad the same as no signature.
+                SignatureScreenContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics { testTag = "signature_pad" },
+                    onSignatureChange = { signaturePadAdapter: SignaturePadAdapter? ->
+                        activity.viewModel.onUserAction(
+                            PopSignatureEvent.UserAction.OnSignatureChanged(
+                                signaturePadAdapter?.let {
+                                    // This scaling runs each time onSignatureChange fires, not once
+                                    // at submit.
+                                    it.scaleSignatureBitmap()
+                                }
+                            )
                         )
-                    )
-                },
-                onRefresh = {
-                    activity.viewModel.onUserAction(
-                        PopSignatureEvent.UserAction.OnSignatureChanged(
-                            null
+                    },
+                    onRefresh = {
+                        activity.viewModel.onUserAction(
+                            PopSignatureEvent.UserAction.OnSignatureChanged(
+                                null
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+            }
 
 
             // This spacer and the next one stack, so the gap between the pad and the customer row
@@ -164,7 +184,7 @@
                     )
                 },
                 modifier = Modifier.semantics { testTag = "customer_select" },
-                enabled = true,
+                enabled = !formLocked,
             )
 
             //SUBMIT BUTTON SECTION
@@ -223,3 +243,30 @@
         }
     }
 }
+
+/**
+ * While [locked] is true, dims the content and keeps touches and accessibility actions from
+ * reaching it. Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.signaturePadLock(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        this
+            .alpha(0.5f)
+            // This replaces the semantics of the pad, so its tag is set again here.
+            .clearAndSetSemantics {
+                testTag = "signature_pad"
+                disabled()
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this box before the pad inside it.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    }
